When the select cashier test fails, the report often says too little. A row missing from the page surfaces as a bare index error, and a failed check on a row, the card number field or the local fragment carries no message at all. Only the two label checks print what was on screen. Each step that can go wrong, from the recorded cashier intent to the selector's final pay type, should fail with a sentence saying what was expected and what was found. Every existing check must stay as strict as it is.

The test walks a long chain: a recorded intent, a cashier built from it, a swapped fragment, a page, two pay rows, a click, and a selector. Any link can break, and the value of the test on that day depends on how clearly it says which one. At present most links break silently, or break one step later than the real fault.

The clearest case is the lookup of the rows. The card and the balance both come from find(page, ...).get(0). If the page holds no BankCardPayView, find returns an empty list and get(0) throws an IndexOutOfBoundsException. That says an index was out of range, and nothing about a pay row, its type or what the page holds instead. It also arrives as an error rather than a failed expectation, which suggests a fault in the test and not in the page.

Suppose the page comes up with only the balance row, so that its one visible text is 我的余额 ¥200.00. Under the present lines the run ends with the index exception at the card lookup, before the names are even collected. Under the new lines it ends with "no BankCardPayView on the page, which shows [我的余额 ¥200.00]". That points straight at the card row not being built, and shows that the balance row was.

For this I want a small helper, findFirst, which keeps the meaning of get(0), namely the first match in the order find gives, and asserts that there is a match first. I do not want it to insist on exactly one match. The present lines accept several and take the first, and tightening that would be a new demand on the page, not a better message.

The missing-row message needs the visible texts, and so do the two label checks. The loop that gathers them sits inline in the test body, after both lookups, so it is too late to help when a lookup fails. Moving it into shownTexts lets both uses share it. The filter on isShown stays, because a text that is in the tree but hidden would mislead whoever reads the message. The label checks still look for 银行卡 and for 我的余额 ¥200.00 in the same list; they now also say which label was wanted, where before they printed only the list.

The second weak area is the state of the rows. Before the click, two bare assertTrue calls look at the card's cIsChecked and its number field. After the click, three more bare calls look at the balance, the card and the field. When one fails, JUnit stops there with an AssertionError without text, and the values of the others are lost. Yet those others are what tell a dead click from a half-done switch.

Take a click that does nothing. Today the first check after it, that the balance is checked, fails with no text. With the new lines the failure reads that the balance row should be checked after the click on the balance row, then "(taken by a listener: false); card row checked: true, card number field shown: true, balance row checked: false". From that alone I can tell that nothing listened and nothing moved. If instead the balance were checked and the card still checked too, the same text would show both as true, and I would look at the combining rule rather than at the click.

The listener part comes from the return value of performClick, which Android defines as whether a click listener was called. The present line throws that value away. I considered asserting it, but a view can react to a click in other ways and still return false, so that would add a requirement the test does not make today. Reporting it inside the messages gives the same clue without the risk. The row view itself is different: if pub_pay_pay_type_row is absent from the balance view, the present line ends in a NullPointerException, so a plain assertNotNull there only turns a certain failure into a readable one.

The same reasoning covers the other null cases. getNextStartedActivity returns null when no activity was started, and the present lines pass that null on to buildActivity, so the failure probably turns up deep inside the cashier's creation, far from its cause. Asserting the intent right after it is fetched stops at the true place. The fragment's getView may also be null if the view has not been created, and the lookup would then probably report a missing row when the entire page is missing. The selector's single pay type is the last one: a null there ends in a NullPointerException on .type, and a message that the selector should hold a single pay type is far more direct.

The check on the local fragment is the pivot of the test, since its own comment says it confirms the swap. Today a failure there says nothing, although the obvious question is which fragment is in place. I let the message carry the reported fragment and the number of back stack entries. If the earlier fragment were still there, its name would probably show in the text. I leave the result of popBackStackImmediate alone: asserting it would be a new check about the cashier's start, and the entry count already gives a hint when the stack is not as expected.

One alternative is to collect all failures with an ErrorCollector rule, so that every check after the click runs. That changes how the test stops, and it would let later steps run on a page already known to be wrong. A single description of both rows, attached to each message, gives the same overview while the order of the checks and the stop at the first failure stay as they are.

There is a cost to note. Messages are built before each assertion, whether or not it fails, so rowStates reads the balance row's getPayTypeInfo before the click, which the present lines do only after it. I expect the row to have its info by then, because the row is built from its pay type, but that is an assumption to confirm by running the test. The other reads in the description are ones the checks make anyway, and a handful of extra string building and tree walks does not matter in one test.

None of this changes what passes. The card must still be checked first with its field visible, the balance must take over, the card must be unchecked with its field hidden, and the selector must report 4. For the last one assertEquals keeps its own expected and actual text, so a selector stuck on the card still shows expected 4 but was 1, now preceded by the state of the rows. The new null checks only catch situations that would have to break the test a moment later.

There is no separate test to write for the messages, as this is the test. What I would do by hand is break each link once, for instance by dropping the card entry from the order or skipping the click, and read the output. The standard is simple: each failure should name the step, the expectation and what was found, without anyone needing a debugger to learn which row was missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,38 @@
         return found;
     }
 
+    /**
+     * The first view of the given type under page, in the order of find. When there is none the
+     * test fails here, naming the missing type and the texts that the page does show.
+     */
+    private static <T extends View> T findFirst(View page, Class<T> type) {
+        List<T> found = find(page, type);
+        assertFalse("no " + type.getSimpleName() + " on the page, which shows " + shownTexts(page),
+                found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The texts of the visible TextViews under page, in the order of find. */
+    private static List<String> shownTexts(View page) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView text : find(page, TextView.class)) {
+            if (text.isShown()) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The state of both pay rows in one line. Every check on a row puts it in its failure message,
+     * so that the first check to fail also tells how the other row stood.
+     */
+    private static String rowStates(BankCardPayView card, BalancePayOnOffView balance) {
+        return "card row checked: " + card.getPayTypeInfo().cIsChecked
+                + ", card number field shown: " + card.mBankCardNoEt.isShown()
+                + ", balance row checked: " + balance.getPayTypeInfo().cIsChecked;
+    }
+
     @Test
     public void theTwoPayRowsShowAndPickingTheBalanceUnpicksTheCardThatCombinesWithNothing() {
         Activity business = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,6 +139,8 @@
         // so the real cashier is built here from that recorded intent.
         CashierActivity.startAvtivity(business, payData(), SimulatePayController.class, 7);
         Intent intent = shadowOf(business).getNextStartedActivity();
+        assertNotNull("startAvtivity should start the cashier, but the business activity started nothing",
+                intent);
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
         // Moves the clock 3 seconds forward and runs the looper so that delayed work queued during
         // creation has run before the fragments are swapped.
@@ -123,35 +158,47 @@
         // The shared context must now report the SelectPayFragment as its local fragment, which
         // confirms that the swap took effect before its view is searched.
         GlobalContext context = cashier.getGlobalContext();
-        assertTrue(context.getLocalFragment() instanceof SelectPayFragment);
+        assertTrue("the local fragment should be the SelectPayFragment, but is "
+                + context.getLocalFragment() + "; back stack entries: "
+                + cashier.getSupportFragmentManager().getBackStackEntryCount(),
+                context.getLocalFragment() instanceof SelectPayFragment);
         View page = context.getLocalFragment().getView();
-
-        BankCardPayView card = find(page, BankCardPayView.class).get(0);
-        BalancePayOnOffView balance = find(page, BalancePayOnOffView.class).get(0);
-        List<String> names = new ArrayList<String>();
+        assertNotNull("the SelectPayFragment is the local fragment but has no view", page);
+
+        BankCardPayView card = findFirst(page, BankCardPayView.class);
+        BalancePayOnOffView balance = findFirst(page, BalancePayOnOffView.class);
         // Only visible TextViews are collected; the list is printed in the failure message to show
         // what was on screen.
-        for (TextView text : find(page, TextView.class)) {
-            if (text.isShown()) {
-                names.add(text.getText().toString());
-            }
-        }
-        assertTrue(names.toString(), names.contains("银行卡"));
+        List<String> names = shownTexts(page);
+        assertTrue("the page should show the card row's label, but shows " + names,
+                names.contains("银行卡"));
         // The balance of 200 appears with two decimals in the balance row's label.
-        assertTrue(names.toString(), names.contains("我的余额 ¥200.00"));
+        assertTrue("the page should show the balance row's label with 200.00, but shows " + names,
+                names.contains("我的余额 ¥200.00"));
         // Before any click, the card row, which is the default, is checked and its card number
         // field is visible.
-        assertTrue(card.getPayTypeInfo().cIsChecked);
-        assertTrue(card.mBankCardNoEt.isShown());
+        assertTrue("the card row should be checked before any click; " + rowStates(card, balance),
+                card.getPayTypeInfo().cIsChecked);
+        assertTrue("the card number field should show before any click; " + rowStates(card, balance),
+                card.mBankCardNoEt.isShown());
 
         // The click goes to the pub_pay_pay_type_row inside the balance view, and the looper is
         // idled so any posted updates reach both rows and the selector.
-        balance.findViewById(R.id.pub_pay_pay_type_row).performClick();
+        View row = balance.findViewById(R.id.pub_pay_pay_type_row);
+        assertNotNull("the balance view has no pub_pay_pay_type_row to click", row);
+        boolean handled = row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(balance.getPayTypeInfo().cIsChecked);
-        assertFalse(card.getPayTypeInfo().cIsChecked);
-        assertFalse(card.mBankCardNoEt.isShown());
-        assertEquals(4, context.getPaySelector().getSinglePayTypeInfo().type);
+        // Whether a listener took the click tells a dead row from a switch that went wrong, so it
+        // is part of every message below.
+        String after = "after the click on the balance row (taken by a listener: " + handled + "); "
+                + rowStates(card, balance);
+        assertTrue("the balance row should be checked " + after, balance.getPayTypeInfo().cIsChecked);
+        assertFalse("the card row should be unchecked " + after, card.getPayTypeInfo().cIsChecked);
+        assertFalse("the card number field should be hidden " + after, card.mBankCardNoEt.isShown());
+        assertNotNull("the selector should hold a single pay type " + after,
+                context.getPaySelector().getSinglePayTypeInfo());
+        assertEquals("the selector's single pay type should be the balance " + after,
+                4, context.getPaySelector().getSinglePayTypeInfo().type);
     }
 }
